The quantity settings screen checks each of its six inputs on its own and never compares a minimum with its maximum. A minimum length of 10 with a maximum length of 5 therefore passes validation, as does a minimum value above the maximum value, although no quantity can satisfy such limits.

Saving should be refused while a minimum exceeds its maximum, with focus on the maximum and the limit it breaks shown there. Pressing enter in one of the four bound fields should give the same feedback on that field. Equal bounds stay allowed, and an outdated hint should disappear once either bound changes.

`validate` calls `validate()` on the six input helpers one after the other and returns `true` when none of them throws a `ValidateException`. Each call concerns one helper only. Nothing in that function puts `inputMinLen` next to `inputMaxLen`, or `inputMinVal` next to `inputMaxVal`, so a contradiction between two individually valid numbers goes through.

Take a minimum length of 10 and a maximum length of 5, both acceptable as single numbers. Today the six calls finish without an exception and `validate` returns `true`, so the contradictory pair counts as fit for saving. The person who configured it gets no sign of the mistake on this screen, and probably only notices later, when a quantity cannot be entered.

The enter key has the same gap. `enterMinLen`, `enterMaxLen`, `enterMinVal` and `enterMaxVal` each validate their own helper and show the message of a `ValidateException`. Typing 5 as the maximum under a minimum of 10 and pressing enter reports nothing, although that is the moment when the feedback would help most.

The obvious route is to throw a `ValidateException` for the pair and let the existing `catch` show it. That needs a message, which would have to be a translated string resource outside this class, and I do not want to hard-code a sentence in one language. The `error` property of `EditText` is a better fit, because the text can be purely symbolic: "≥ 10" on the maximum field says what is wrong without any wording to translate.

I also consider swapping the two numbers silently when they are reversed. I reject that because the handlers deliberately leave the typed value alone, and a reversed pair may just as well be one mistyped digit. The user should decide which of the two numbers is wrong.

The lengths and the values need identical treatment, so I put the rule into a small private class, `BoundPair`, which holds the two `EditText` views and a reader for each bound. Two lazy properties, `lengthBounds` and `valueBounds`, create the pairs on first use. They have to be lazy because `findViewById` only works after the layout is set, and the first use is an enter key or a save, both of which come later.

Lengths and values probably do not share a number type, so `BoundPair` turns whatever the reader returns into a `BigDecimal` by way of its string form. That gives one exact comparison for both pairs. `compareTo` on `BigDecimal` ignores scale, so 2.50 and 2.5 count as equal, and the condition `min <= max` accepts equal bounds. A fixed length of 8 to 8 is a sensible setting and has to keep working.

A value with no numeric string form makes `toBigDecimalOrNull` return `null`, and `check` then returns `true`. I prefer that to blocking the save, because the new rule should only refuse what it can prove to be contradictory. One thing still has to be checked: whether a stored maximum of 0 is used anywhere to mean that there is no limit. The comparison would treat it as an ordinary 0 and reject any minimum above it.

Pressing enter in one field while its partner holds invalid text needs care. The reader lambdas validate the helper before they read `value`, and `bound` catches the `ValidateException` and returns `null`. The user who confirms the minimum is then not interrupted by a message about the maximum, which gets its own message when it is entered or saved.

For the example of 10 and 5, the new `validate` still runs the six single checks first, so their order and messages are untouched. Then `lengthBounds.check` finds that 10 exceeds 5, puts "≥ 10" on the maximum length field, focuses it and returns `false`. The `&&` stops there, so the value pair is not compared until the lengths agree. With a minimum value of 2.5 and a maximum value of 2.5, both checks return `true` and `validate` does as well, exactly as today.

On enter, the mark goes to the field that was just confirmed, since that is where the user is looking. Confirming a minimum length of 10 while the maximum is 5 shows "≤ 5" on the minimum. Someone who raises both bounds from top to bottom sees this briefly before reaching the maximum. That is acceptable, because the typed value is kept and nothing is blocked until the save.

A `TextView` resets its own error when its text changes, but it knows nothing about the partner field. If the maximum is marked and the user lowers the minimum instead, the mark would stay on a maximum that is now fine. A `TextWatcher` on both fields therefore clears the mark on any change. The pair remembers which view it marked, so it never removes an error that something else has set on the other field.

The four handlers would otherwise each repeat the same `try` and `catch` with one more call, so they go through a shared `enterBound`. Their names and signatures stay as they are, and `enterName` and `enterDecimalPlaces` keep their present form because neither belongs to a pair. The menu opens this screen by its class and a settings test checks for that type, and neither is affected. The comments on `validate`, on `enterName` and at the top of the file need to mention the new rule.

Tests should pin down that lengths 10 and 5 make `validate` return `false` with "≥ 10" on the maximum length field, and that 5 and 10 as well as 8 and 8 return `true`. The same cases belong on the value pair, including one with decimals. Two further cases are worth having: changing the minimum after a refused save removes the mark from the maximum, and confirming one bound while its partner is invalid shows no message about the partner.

@@ -4,14 +4,16 @@
  * EditText's enter key to a validator for that field, binds the input helpers to their views, and
  * then readSettings copies the stored record into those helpers. onPostCreate resets the keyboard,
  * opens it on the name field and hides the save button whenever the keyboard is open. Saving
- * validates all six inputs, writes them back into the shared App.config record, persists it and
- * closes the screen after the saved message.
+ * validates all six inputs, checks that neither minimum exceeds its maximum, writes the inputs back
+ * into the shared App.config record, persists it and closes the screen after the saved message.
  */
 package com.garrolor.simplescana.activities.settings.fields
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -32,6 +34,7 @@
 import com.garrolor.simplescana.data.input.fields.InputFieldName
 import com.garrolor.simplescana.data.input.fields.InputFieldQuantity
 import com.garrolor.simplescana.extensions.autoShow
+import java.math.BigDecimal
 
 class QuantityActivity : AppCompatActivity(), WindowHandlerInterface {
     /**
@@ -49,6 +52,95 @@
     val inputMinVal = InputFieldQuantity()
     val inputMaxVal = InputFieldQuantity()
     val inputDecimalPlaces = InputFieldDecimalPlaces()
+
+    /**
+     * Lazy, because the views can only be found once onCreate has set the layout.
+     */
+    private val lengthBounds by lazy {
+        BoundPair(
+            findViewById(R.id.editMinLen),
+            findViewById(R.id.editMaxLen),
+            {
+                inputMinLen.validate()
+                inputMinLen.value
+            },
+            {
+                inputMaxLen.validate()
+                inputMaxLen.value
+            }
+        )
+    }
+    private val valueBounds by lazy {
+        BoundPair(
+            findViewById(R.id.editMinVal),
+            findViewById(R.id.editMaxVal),
+            {
+                inputMinVal.validate()
+                inputMinVal.value
+            },
+            {
+                inputMaxVal.validate()
+                inputMaxVal.value
+            }
+        )
+    }
+
+    /**
+     * A minimum and a maximum that belong together. The readers validate their input before they
+     * return its value.
+     */
+    private class BoundPair(
+        val editMin: EditText,
+        val editMax: EditText,
+        private val readMin: () -> Any?,
+        private val readMax: () -> Any?
+    ) {
+        private var marked: EditText? = null
+
+        init {
+            // A field only resets its own error when its text changes, so a change in either field
+            // has to clear the mark of the pair.
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = clearMark()
+            }
+            editMin.addTextChangedListener(watcher)
+            editMax.addTextChangedListener(watcher)
+        }
+
+        /**
+         * Returns false if the minimum exceeds the maximum. The given field of the pair is then
+         * focused and marked with the limit it breaks. Equal bounds are allowed.
+         */
+        fun check(edited: EditText): Boolean {
+            clearMark()
+
+            val min = bound(readMin) ?: return true
+            val max = bound(readMax) ?: return true
+            if (min <= max) return true
+
+            // Only a symbol and a number, so the text needs no translation.
+            edited.error = if (edited === editMin) "≤ ${max.toPlainString()}" else "≥ ${min.toPlainString()}"
+            edited.requestFocus()
+            marked = edited
+            return false
+        }
+
+        private fun clearMark() {
+            marked?.error = null
+            marked = null
+        }
+
+        // An invalid input has no bound to compare; its own validation reports it.
+        private fun bound(read: () -> Any?): BigDecimal? {
+            return try {
+                read().toString().toBigDecimalOrNull()
+            } catch (ex: ValidateException) {
+                null
+            }
+        }
+    }
 
     /**
      * A getter with no cached copy: every access reads App.config again, so each assignment in
@@ -185,7 +277,9 @@
     /**
      * Checks run in the listed order and stop at the first ValidateException, so only that field's
      * message is shown. For example, if both the minimum length and the decimal places are
-     * invalid, only the minimum length message appears and false is returned.
+     * invalid, only the minimum length message appears and false is returned. Once all six inputs
+     * are valid, the length bounds and then the value bounds are compared; the first pair whose
+     * minimum exceeds its maximum gets its maximum field marked, and false is returned.
      */
     fun validate(): Boolean {
         return try {
@@ -195,7 +289,7 @@
             inputMinVal.validate()
             inputMaxVal.validate()
             inputDecimalPlaces.validate()
-            true
+            lengthBounds.check(lengthBounds.editMax) && valueBounds.check(valueBounds.editMax)
         } catch (ex: ValidateException) {
             ex.showMessage(windowHandler)
             false
@@ -249,8 +343,8 @@
 
     /**
      * Validates only the name after the enter key. A failure shows its message but does not change
-     * the typed value, and nothing is saved here; the other enter handlers work the same way for
-     * their fields.
+     * the typed value, and nothing is saved here. enterDecimalPlaces works the same way for its
+     * field; the handlers of the four bounds go through enterBound.
      */
     fun enterName() {
         try {
@@ -261,32 +355,29 @@
     }
 
     fun enterMinLen() {
+        enterBound(lengthBounds, lengthBounds.editMin) { inputMinLen.validate() }
+    }
+
+    fun enterMaxLen() {
+        enterBound(lengthBounds, lengthBounds.editMax) { inputMaxLen.validate() }
+    }
+
+    fun enterMinVal() {
+        enterBound(valueBounds, valueBounds.editMin) { inputMinVal.validate() }
+    }
+
+    fun enterMaxVal() {
+        enterBound(valueBounds, valueBounds.editMax) { inputMaxVal.validate() }
+    }
+
+    /**
+     * Validates the entered bound first and compares it with its partner only if it is valid. A
+     * contradiction marks the entered field; the typed values stay as they are.
+     */
+    private fun enterBound(bounds: BoundPair, edited: EditText, validateInput: () -> Unit) {
         try {
-            inputMinLen.validate()
-        } catch (ex: ValidateException) {
-            ex.showMessage(windowHandler)
-        }
-    }
-
-    fun enterMaxLen() {
-        try {
-            inputMaxLen.validate()
-        } catch (ex: ValidateException) {
-            ex.showMessage(windowHandler)
-        }
-    }
-
-    fun enterMinVal() {
-        try {
-            inputMinVal.validate()
-        } catch (ex: ValidateException) {
-            ex.showMessage(windowHandler)
-        }
-    }
-
-    fun enterMaxVal() {
-        try {
-            inputMaxVal.validate()
+            validateInput()
+            bounds.check(edited)
         } catch (ex: ValidateException) {
             ex.showMessage(windowHandler)
         }
